The cache tests cover a successful download, a text/html answer and cancelling, but nothing else that can make a download fail. A server that answers with an error status, or a host that refuses the connection, is never exercised. Nothing checks that a failed entry can be fetched again later instead of being stuck in ERROR or treated as already cached. These are the cases a real player meets on a bad network. We need cases that pin all three down, and each should verify that no final or partial file is left behind.

Today the local server has three contexts, /song.mp3, /page.mp3 and /slow.mp3, and all three answer 200 through answer(). The only failure the suite provokes is the text/html content type in htmlAnswerEndsInError. That test checks the ERROR broadcast, the ERROR state, the absence of both the final and the partial file, and that the cache has left the foreground. The downloader's handling of a non-200 status is never reached, and neither is its handling of a connection that cannot be opened at all. So a regression in either path would pass the suite unnoticed.

There is also a gap after a failure. The only repeated request in the suite is the ALREADY_IN_CACHE check, which follows a successful download. Nothing asks what a second DOWNLOAD does for an entry whose state is ERROR. If the cache treated any known entry as present, a single network hiccup would make a song permanently unplayable. No test would show it.

I want the error-status case to fail for its status alone. If I only requested a path with no context, the JDK server would answer with its own 404. That answer probably comes with an HTML body, so a pass could really be the content-type check firing. So I add explicit contexts, /missing.mp3 at 404 and /broken.mp3 at 500. A new refuse() helper sets Content-Type to audio/mpeg, sends the headers with a length of -1 so there is no body, and closes the exchange. With the type matching the real song, the status line is the only thing wrong with the answer.

For the retry I need a path that fails once and then works. A /flaky.mp3 context counts its requests in an AtomicInteger field. The counter is atomic because the handlers run on the cached thread pool, not on the test thread. The first request, counter 1, gets refuse(ex, 503). Every later one goes through answer(ex, "audio/mpeg", false) and gets the same 5000 bytes as /song.mp3. I thought about a mutable flag that the test flips between the two requests. But counting requests lets the test also assert how many requests reached the server, which a flag would not tell me.

The unreachable case needs a port with nothing listening. I bind a ServerSocket to port 0, read its port, close it, and build the URL on 127.0.0.1 with that port. Another process could grab the port in the short window, but that is unlikely enough for a local test. It is also the same reliance on ephemeral ports that setUp already makes for the real server. A connection to it is refused at once, so the wait stays short.

All the failure cases repeat the same three steps that htmlAnswerEndsInError spells out: command DOWNLOAD, run the FileDownloader with next(), and await the ERROR broadcast. They also repeat the same end checks. I fold these into downloadExpectingError(uri, errors) and assertFailedCleanly(uri). The first helper takes the expected total of ERROR broadcasts, because heard accumulates over a test. A second failure in the same test therefore waits for 2, not 1. The end checks are exactly the four in the html test, with one addition, that isDownloaded is false. Moving the html test onto these helpers drops none of its checks, and the extra isDownloaded assertion only tightens it.

The error-status test runs /missing.mp3 first and /broken.mp3 second, on the same cache. With the current code the first case would give heard a single ERROR. The second brings the count to 2, so each failure waits for its own broadcast and not the earlier one. Both must end cleanly. The test then asserts that no DOWNLOADED and no BROADCAST_CANCELLED was ever heard. A failure must not be reported as a cancel, just as the cancel test already asserts the reverse.

The unreachable test is the same shape with one URL. It asserts ERROR, a clean state and no DOWNLOADED. It is probably the path where the downloader catches an IOException from opening the connection, not from reading the body. That is why it is worth its own case beside the status test.

The retry test lives after the save and load test, at the end of the class. It first fails /flaky.mp3 exactly as the other cases do. It then sends DOWNLOAD again and asserts that no ALREADY_IN_CACHE was broadcast. Next it calls next(FileDownloader.class). If the cache queued no start, the queue runs dry and next() throws, so the retry starting a fresh download is itself a check. After DOWNLOADED arrives, the entry must be DOWNLOADED with a 5000-byte file, the partial file must be gone, and flakyRequests must read 2. That last value pins two things. The failed attempt did not silently retry on its own, which would have made it 2 before the second command. And the second command did reach the server.

The order of broadcasts is the other thing heard was built for, and no test reads it yet. Here the sequence should hold ERROR before DOWNLOADED. I assert heard.indexOf for ERROR is smaller than heard.indexOf for DOWNLOADED. I also assert the ERROR count is still exactly 1, so the retry did not report a second failure. Finally the cache must again have left the foreground.

Several of these checks state expectations the cache probably meets but that I am writing down for the first time. Those are that an ERROR entry is not treated as cached, that a non-200 status is an error even with an audio type, and that a successful download leaves no partial file. If any turns out false, the test has found the gap it was meant to find.

Nothing else in the class has to move. tearDown already stops the server and destroys every built service, and the new contexts hold no latch, so nothing is left blocked. command(), next() and await() are used exactly as before. The receiver's filter already includes ERROR, DOWNLOADED, ALREADY_IN_CACHE and BROADCAST_CANCELLED. Two imports are needed, ServerSocket and AtomicInteger. The header comment gains a sentence about the refusing contexts so it still describes what the server does.

I considered a truncated body as well, with 5000 bytes promised and fewer sent. Whether the client sees an exception or a quiet end of stream there depends on the HTTP stack. A test built on that would pin the platform rather than the cache, so I leave it out.

@@ -5,7 +5,9 @@
  * started intents from the shadow application and run them, so each step happens only when a test
  * drives it. await alternates sleeping with idling the main looper, so downloads run on server and
  * downloader threads while their broadcasts are delivered on the main thread. The resume latch
- * holds the slow response partway through its body until a test or tearDown releases it.
+ * holds the slow response partway through its body until a test or tearDown releases it. Other
+ * paths refuse with an error status and no body, one of them only on its first request, so the
+ * tests can drive failed downloads and a retry after a failure.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -31,12 +33,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,12 @@
      */
     private final CountDownLatch resume = new CountDownLatch(1);
     private final List<String> heard = new ArrayList<>();
+    /**
+     * How often /flaky.mp3 has been asked for. Only the first request is refused, so a test can
+     * see a failed download and then a retry that succeeds. Atomic, because handlers run on the
+     * server's threads.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Every AudioCacheService built, so tearDown destroys all of them. A test that destroys one
      * first removes it from the list, so it is never destroyed twice.
@@ -87,6 +97,14 @@
         server.createContext("/song.mp3", ex -> answer(ex, "audio/mpeg", false));
         server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", false));
         server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", true));
+        // Error statuses with an audio type, so only the status can make these downloads fail.
+        server.createContext("/missing.mp3", ex -> refuse(ex, 404));
+        server.createContext("/broken.mp3", ex -> refuse(ex, 500));
+        // Refused once with 503, then answered like /song.mp3.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyRequests.incrementAndGet() == 1) refuse(ex, 503);
+            else answer(ex, "audio/mpeg", false);
+        });
         // A pool of threads, so a slow handler blocked on resume does not keep the other paths
         // from being answered.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -144,8 +162,30 @@
         }
     }
 
+    /**
+     * Sends only a status line and headers. A length of -1 tells the server there is no body, and
+     * closing the exchange ends it.
+     */
+    private void refuse(HttpExchange exchange, int status) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A URL on a port that was free a moment ago and has nothing listening on it now, so a
+     * connection to it is refused at once.
+     */
+    private String unreachableUrl(String path) throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
     }
 
     private int heard(String action) {
@@ -185,6 +225,28 @@
         // Built with the intent the cache sent and given one start command, so it handles exactly
         // that request.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Asks the cache for uri, runs the FileDownloader it starts, and waits until the cache has
+     * broadcast ERROR the given number of times in all, since heard keeps every earlier one.
+     */
+    private void downloadExpectingError(String uri, int errors) throws Exception {
+        command("DOWNLOAD", uri);
+        next(FileDownloader.class);
+        await("error " + errors, () -> heard(CACHE + "ERROR") == errors);
+    }
+
+    /**
+     * What a failed download must leave: ERROR in the cache, neither a final nor a partial file,
+     * nothing counted as downloaded, and the cache out of the foreground.
+     */
+    private void assertFailedCleanly(String uri) {
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getPartialPath(uri)).exists());
+        assertFalse(cache.isDownloaded(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -218,14 +280,33 @@
     @Test
     public void htmlAnswerEndsInError() throws Exception {
         String uri = url("/page.mp3");
-        command("DOWNLOAD", uri);
-        next(FileDownloader.class);
         // A text/html answer ends in ERROR, with neither a final nor a partial file left behind.
-        await("error", () -> heard(CACHE + "ERROR") == 1);
-        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
-        assertFalse(new File(cache.getFilePath(uri)).exists());
-        assertFalse(new File(cache.getPartialPath(uri)).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        downloadExpectingError(uri, 1);
+        assertFailedCleanly(uri);
+    }
+
+    @Test
+    public void errorStatusEndsInErrorWithoutAFile() throws Exception {
+        String missing = url("/missing.mp3"), broken = url("/broken.mp3");
+        // Both answer with audio/mpeg, so only the status can make them fail.
+        downloadExpectingError(missing, 1);
+        assertFailedCleanly(missing);
+        // heard still holds the first ERROR, so the second failure brings the count to 2.
+        downloadExpectingError(broken, 2);
+        assertFailedCleanly(broken);
+        // A failure is neither a download nor a cancel.
+        assertEquals(0, heard(CACHE + "DOWNLOADED"));
+        assertEquals(0, heard(FileDownloader.BROADCAST_CANCELLED));
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // The connection itself is refused, so the downloader never gets a status to look at.
+        String uri = unreachableUrl("/song.mp3");
+        downloadExpectingError(uri, 1);
+        assertFailedCleanly(uri);
+        assertEquals(0, heard(CACHE + "DOWNLOADED"));
+        assertEquals(0, heard(FileDownloader.BROADCAST_CANCELLED));
     }
 
     @Test
@@ -311,4 +392,28 @@
         // Polled, because the merged file may be deleted after the LOADED broadcast.
         await("merged file deleted", () -> !app.getFileStreamPath("a.dat").exists());
     }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        String uri = url("/flaky.mp3");
+        downloadExpectingError(uri, 1);
+        assertFailedCleanly(uri);
+
+        // An entry in ERROR is not in the cache: the second request must start a new download,
+        // and next throws if no FileDownloader start was queued.
+        command("DOWNLOAD", uri);
+        assertEquals(0, heard(CACHE + "ALREADY_IN_CACHE"));
+        next(FileDownloader.class);
+        await("downloaded", () -> heard(CACHE + "DOWNLOADED") == 1);
+        // One refused request and one answered: the failure was not retried on its own.
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(5000, new File(cache.getFilePath(uri)).length());
+        assertFalse(new File(cache.getPartialPath(uri)).exists());
+        // The first ERROR is still the only one, and it arrived before the retry's DOWNLOADED.
+        assertEquals(1, heard(CACHE + "ERROR"));
+        assertTrue(heard.indexOf(CACHE + "ERROR") < heard.indexOf(CACHE + "DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
